When a download fails, is cancelled, or the process dies mid-transfer, the bytes are written straight into the target path. A half-written file is then left where the finished file belongs. If the job was replacing an existing copy, that copy is already gone.

Worse, a later job with overwrite turned off finds the truncated file, skips the download and reports it as DOWNLOADED.

Downloads should only ever put a complete file at the target path. A failed or cancelled job should leave the previous content, or no file, in place, plus nothing stale that a later job could trip over.

Right now downloadFile resolves the target (a directory target gets a name guessed from the URI) and then hands that very File to HttpDownloader.download. Every byte of the transfer therefore lands directly at the path the caller asked for. If an IOException interrupts the transfer, the catch block only prints the trace and broadcasts ERROR. If a cancel stops it through the listener, the method still returns the file. Nothing in this class removes what was written, so the target probably keeps whatever partial data HttpDownloader had flushed by then.

That alone is a visible problem. It gets compounded by the overwrite option. The early return `if (!overwrite && file.exists()) return file;` treats any existing file as a finished download, and onHandleIntent then sends DOWNLOADED for it. Take a target of /sdcard/Download/report.pdf where the connection drops after a few MiB. The next request for the same file with OVERWRITE false gets a DOWNLOADED broadcast pointing at a truncated PDF, and no download is ever attempted again.

With OVERWRITE true, which is the default when the extra is missing, a failing transfer also destroys the good copy that was already there.

The fix I want is the usual write-then-rename scheme. The transfer goes into a sibling file named after the target plus a ".part" suffix, so report.pdf is first written as report.pdf.part in the same directory. Only when HttpDownloader.download returns normally, and the job was not stopped, is that file moved onto the target.

Keeping the partial file in the same directory matters. The move then stays on one file system, and File.renameTo is a plain rename rather than a copy. On Android's file systems, a rename replaces an existing target in one step. I still add a fallback for a rename that refuses to replace: the old target is deleted and the rename is retried. If either step fails, an IOException is thrown.

Because that throw happens inside the existing try, it is caught by the same catch that already reports ERROR with ex.getMessage(). No new broadcast path is needed.

I considered using the app's cache directory or File.createTempFile for the partial file. Both are worse here. The cache directory may sit on a different volume from an external-storage target, so the rename could fail. A random temporary name also means a file orphaned by a killed process can never be found again. A name derived from the target alone lets the next job for the same target recognise and clear the leftover. So before each transfer, any existing partial file for that target is deleted. If it cannot be deleted, that is an IOException too, reported as ERROR, rather than a transfer writing on top of unknown data.

Cleanup on the normal failure paths goes into the finally block that already releases the Wi-Fi lock. A local committed flag is set right after the move succeeds. Whenever finally runs without it, the partial file is deleted, whether the exit was an IOException, an unchecked exception thrown by HttpDownloader, or a stopped transfer. The comment there, which says finally exists so the lock never outlives the job, is extended to cover the partial file.

The deletion in finally ignores a failed delete. At that point the job is already being reported as failed or cancelled, and the stale-file check of the next job for that target tries again.

For cancellation, I check `cancelled || listener.stopped` after download returns. Both places that cancel (onStartCommand and onDestroy) set cancelled first and then the listener's stopped flag, so in practice cancelled alone would do. Reading the listener too is cheap, though, and it covers the non-volatile stopped flag being the only one observed. A stopped transfer now returns null instead of the file. onHandleIntent still checks cancelled before the file, so it sends CANCELLED exactly as before. The only difference a receiver sees is that no partial file exists at TO_PATH afterwards.

The onHandleIntent comment currently says a stopped transfer reports CANCELLED "even when downloadFile returned a file". That is no longer how a stop works, so it needs rewriting. There is still one narrow window: a cancel that lands after the move but before onHandleIntent reads cancelled. In that case CANCELLED is sent while the complete file stays at the target. That is harmless and the comment should say so. The comments in onStartCommand and onDestroy get a short note that stopping now also discards the partial data.

To avoid relying on the progressListener field, which the main thread touches, the listener is kept in a local variable as well as stored in the field. The field assignment stays, because onStartCommand and onDestroy still need it. download now receives the local listener and the part file.

Several things stay the same on purpose. The DOWNLOADING broadcast still carries the real target path in TO_PATH, not the partial file, since receivers match on the path they will eventually open. The DOWNLOADED broadcast still uses file.getAbsolutePath() of the target. The overwrite early return is unchanged in code. Its meaning gets stronger, though: once transfers only ever reach the target complete, an existing file there really is a finished download, and the comment says that.

One guard needs care. HttpDownloader probably creates the file it is given even for an empty body, but if it ever returned without creating it, the fallback path would delete a good target and then fail the second rename. So the move first checks that the partial file exists and otherwise throws an IOException saying no data was written. The old target is then left alone.

Here are two examples. First, take an existing report.pdf, overwrite true, and a connection that drops mid-body. Today the result is ERROR plus a truncated report.pdf. With the new lines, report.pdf.part receives the partial data, the IOException yields ERROR, finally deletes report.pdf.part, and report.pdf keeps its old content. Second, take a job cancelled halfway through track.mp3 with no earlier copy. Today the result is CANCELLED and a partial track.mp3 on disk. With the new lines, the result is CANCELLED and neither track.mp3 nor track.mp3.part exists.

Tests should pin down four things. A successful download leaves the target and no ".part" sibling. A failing job, such as the missing-resource case, leaves no ".part" file and does not touch a pre-existing target. A cancelled job run from a worker thread leaves neither file and still sends CANCELLED. A stale ".part" file created before the job is replaced, not built upon.

@@ -1,7 +1,10 @@
 /*
  * Runs download jobs one at a time on the IntentService worker thread. onHandleIntent reads the
  * source URI, target path and options from the job intent, and downloadFile resolves the target
- * file, holds a Wi-Fi lock and passes the transfer to HttpDownloader. Local broadcasts report
+ * file, holds a Wi-Fi lock and passes the transfer to HttpDownloader. The transfer is written to a
+ * partial file next to the target and only moved into place once it has completed, so a failed,
+ * cancelled or interrupted job never leaves a truncated file at the target path and never destroys
+ * a copy that was already there. Local broadcasts report
  * downloading, progress, done, error or cancel, each copying the job intent's extras so receivers
  * can match them to their request. Cancel requests reach onStartCommand on the main thread and set
  * the volatile cancelled flag and the listener's stopped flag. currentUrl and timestamp describe
@@ -28,14 +31,19 @@
     private volatile long timestamp;
     private volatile boolean cancelled;
     ProgressListener progressListener;
+    // Appended to the target's name for the file a transfer is written to before it is complete.
+    private static final String PART_SUFFIX = ".part";
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * Returns the downloaded file, or the existing file untouched when overwrite is false. Returns
-     * null on null arguments or after an IOException, which is reported as an ERROR broadcast. The
-     * IllegalArgumentException for an unnameable directory target is not caught here.
+     * null on null arguments, after an IOException, which is reported as an ERROR broadcast, and
+     * after a transfer stopped by a cancel, which the caller reports. In every case that returns
+     * null after a transfer started, the partial file is removed and the target keeps the content
+     * it had before the job. The IllegalArgumentException for an unnameable directory target is
+     * not caught here.
      */
     private File downloadFile(String uriString, String filename, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (uriString == null || filename == null)
@@ -55,13 +63,23 @@
         }
 
         // No download and no DOWNLOADING broadcast here, yet onHandleIntent still sends DOWNLOADED
-        // for the returned file.
+        // for the returned file. Since transfers only reach the target once complete, an existing
+        // file here is a whole earlier download, not the remains of a failed one.
         if (!overwrite && file.exists()) {
             return file;
         }
 
+        // The transfer goes to a sibling partial file, so the target is only ever replaced by a
+        // complete download: /sdcard/Download/report.pdf is first written as
+        // /sdcard/Download/report.pdf.part.
+        File partFile = partFileFor(file);
+        boolean committed = false;
         WifiManager.WifiLock wifiLock = null;
         try {
+            // A partial file left by a job that died with the process is cleared, so every
+            // transfer starts from nothing.
+            removeStalePartFile(partFile);
+
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
             if (wifiLock != null) {
@@ -89,22 +107,94 @@
             localBroadcastManager.sendBroadcast(intent);
 
             // Stored in the field so onStartCommand and onDestroy, on another thread, can set its
-            // stopped flag for this transfer.
-            progressListener = new ProgressListener(uriString, new Intent(originalIntent));
-            HttpDownloader.download(uriString, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            // stopped flag for this transfer. The local copy keeps this transfer's listener in hand
+            // for the check below.
+            ProgressListener listener = new ProgressListener(uriString, new Intent(originalIntent));
+            progressListener = listener;
+            HttpDownloader.download(uriString, partFile, acceptHeader, unacceptableMimeTypes, listener);
+
+            // A stopped transfer ended early, so what it wrote is incomplete and must not reach the
+            // target. The finally block removes the partial file and the caller reports CANCELLED.
+            if (cancelled || listener.stopped) {
+                return null;
+            }
+
+            moveIntoPlace(partFile, file);
+            committed = true;
             return file;
         } catch (IOException ex) {
             ex.printStackTrace();
             broadcastError(uriString, ex.getMessage(), originalIntent);
         } finally {
-            // Runs on success, on IOException and on any unchecked exception, so the lock never
-            // outlives the job.
+            // Runs on success, on IOException and on any unchecked exception, so neither the lock
+            // nor an unfinished partial file outlives the job.
+            if (!committed) {
+                discardPartFile(partFile);
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the partial file for a target: a sibling in the same directory whose name adds
+     * PART_SUFFIX, so the final move stays on one file system. Because it is derived from the
+     * target alone, a later job for the same target finds the same name again.
+     */
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Clears a partial file left by an earlier job that never finished, for example because the
+     * process was killed mid-transfer and no finally block ran. Throws IOException when it cannot
+     * be removed, which the caller reports as an ERROR broadcast.
+     */
+    private static void removeStalePartFile(File partFile) throws IOException {
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the partial file of a job that did not complete. A failed delete is ignored, since
+     * the job is already reported as failed or cancelled and the next job for the same target
+     * clears the file before it starts.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto the target. A rename within one directory replaces an
+     * existing target in a single step; where the rename refuses to replace, the old target is
+     * deleted first and the rename retried. Throws IOException when the file cannot be moved,
+     * leaving the partial file for the caller to discard. A missing partial file is an error too,
+     * so that an existing target is never deleted without a replacement.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.exists()) {
+            throw new IOException("No data was written for " + target.getAbsolutePath());
+        }
+
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -155,7 +245,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a transfer still running on the worker thread when the service is torn down.
+        // Stops a transfer still running on the worker thread when the service is torn down. Its
+        // partial file is then discarded and the target keeps the content it had before the job.
         cancelled = true;
         if (progressListener != null) progressListener.stopped = true;
         super.onDestroy();
@@ -181,8 +272,9 @@
         }
 
         File file = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the file, so a stopped transfer reports CANCELLED even when downloadFile
-        // returned a file.
+        // Checked before the file. A stopped transfer returns null and leaves no partial file
+        // behind. A cancel that lands after the file was moved into place still reports CANCELLED,
+        // and the completed file stays at the target.
         if (cancelled) {
             broadcastCancelled(currentUrl, intent);
             return;
@@ -225,7 +317,8 @@
                 // Without a URI the request cancels whatever is downloading.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUrl) && timestampOkay)) {
                     // An empty URI never matches. A match sets both flags: stopped ends the
-                    // transfer, and cancelled picks the final broadcast.
+                    // transfer, and cancelled makes downloadFile discard the partial file and
+                    // picks the final broadcast.
                     cancelled = true;
                     if (progressListener != null) progressListener.stopped = true;
                 }
